The timing check in the request info accessors is unreliable. It measures elapsed time from the system clock, so a clock correction landing during a call is reported as a slow accessor, or hides one. It is also repeated in every setter and getter, and one copy has drifted: getAppId uses a limit one millisecond lower than the rest. Make the check report only time that really passed, with the same limit everywhere (the one the other accessors use) and one definition to maintain. Stored values, returned values and the printed text format must stay as they are.

Each of the 22 accessors does one field assignment or one field read and surrounds it with the same steps: take System.currentTimeMillis(), do the work, subtract, compare the difference with a literal, and print it with a decoded suffix if it is larger. The storage part is fine. What needs attention is the measurement around it, both in which clock it uses and in how often it is written out.

The clock is the more serious problem. System.currentTimeMillis() reports the time of day, and that can be moved by a user, by a time sync, or when a machine starts with a wrong date and is corrected later. The difference between two such readings is only a duration if nobody touched the clock in between. When the clock jumps forward between the two calls, the jump is counted as time spent in the accessor; when it jumps backward, the difference shrinks or goes negative and a genuine delay is missed.

The size of the limit makes this worse. 1711959456095 milliseconds is a little over 54 years. No field access takes that long, so in practice the only event that can push the difference past the limit is a very large forward clock change. The one message this code can realistically print is therefore a false one.

A concrete case: setSlotId reads the clock at 1000 because the date is near the epoch, stores the value, and the clock is then corrected so the second reading is 1711959457096. The difference is 1711959456096, which is greater than 1711959456095, so the present lines print it as if the assignment had taken that long. With a monotonic source, the same call might start at 5000000000 nanoseconds and finish at 5000000400. The 400 nanoseconds divide down to 0 milliseconds, 0 is not greater than the limit, and nothing is printed.

The second problem comes from repetition. Because the literal is written in every accessor, the copies can diverge, and one has: getAppId compares with 1711959456094L while setAppId and all the others compare with 1711959456095L. A measured difference of exactly 1711959456095 prints from getAppId but not from getSdkVersion. Nothing around that line suggests a reason for treating the app id read differently, and the file header already describes one common check, so I treat it as a slip and bring it to the common value. After the change, that exact difference prints from neither.

I want the clock, the limit and the print in as few places as possible. Each accessor still has to take its own start reading before its work, so that line stays in each body and becomes System.nanoTime(). Everything after the work moves into a private static method, reportSlowAccess, which receives the start, computes the whole milliseconds and decides whether to print. The limit becomes a private constant next to it, so there is no second literal to drift.

I considered replacing only the clock calls and leaving the rest where it stands. That would fix the false reports, but it would put the nanosecond conversion into 22 more places, each able to go wrong in the way getAppId already did. I also considered passing the read or the assignment into a shared wrapper as a function object. That would hide the start reading too, but it makes a plain field access harder to read and may allocate an object on each call, which is a poor trade for an accessor.

Removing the timing altogether is tempting given how high the limit is. I leave it in, because the check is clearly deliberate and dropping it would be a different decision from making it correct. For the same reason I do not pick a lower limit. I cannot tell from these lines what a useful number would be, and lowering it would start producing output that nobody sees today. With a single constant, changing it later is a one-line matter.

The arithmetic needs some care. System.nanoTime() values have an arbitrary origin and may be negative, so only the difference means anything, and the code must subtract first and compare afterwards rather than compare raw readings. The result is then divided by 1000000 to get milliseconds. A long holds about 9.2 million million milliseconds' worth of nanoseconds, roughly 292 years, so the limit of about 54 years still lies inside the range that can be represented and the comparison does not become impossible through overflow.

Integer division drops the fraction, so the printed number remains a whole count of milliseconds. Keeping the unit matters, since the printed line begins with that number and the limit is expressed in the same unit. The monotonic clock may not advance while a machine is suspended on some systems; for a check on how long an accessor ran, I consider leaving out suspended time acceptable.

The print expression itself moves as it stands, including both arguments to StringDecoder.decode. I neither interpret it nor alter it. It is still evaluated only when the limit is exceeded, and still after the field has been written or read, so a setter has already stored its argument and a getter already holds its result in v by the time anything could be printed.

For callers, the accessor signatures do not change. A setter still stores exactly what it is given, null included, and a getter still returns the value it read. The new method and the constant are private, so they neither widen what subclasses can use nor clash with a member of the same name in one. What can differ is output alone: a clock change no longer triggers a line, and getAppId follows the shared limit. The getPosId comment about reading the field without the this prefix also stays true, because I keep that read as it is.

The file header needs a small correction. It says each accessor wraps its work in the same timing check, which is almost right today but says nothing of the clock and would suggest the check is still written out in each body. I reword it to say that the accessors take a monotonic start and hand it to one shared check. The comments on individual setters and getters describe what is stored and returned, and they remain accurate.

A test should use a trivial concrete subclass and set each of the eleven values to something distinct, then read them all back, since the likeliest mistake in a rewrite of this shape is a crossed field. It should also confirm that a fresh instance returns null for the strings and 0 for the priority, that a null overwrites an earlier string, and that a negative priority comes back unchanged. Capturing standard output during those calls and expecting it to be empty covers the normal path of the check. The limit itself cannot sensibly be reached by waiting, and I do not think adding a replaceable clock to this class just for that is justified; the comparison is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Holds eleven per-request values, ten strings and an int priority, as private fields, each with
  * one setter and one getter. The accessors do no validation or conversion: each setter stores its
  * argument as given, including null and empty strings, and each getter returns the stored value.
- * Every accessor wraps its single assignment or read in the same timing check, which prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * Every accessor takes a monotonic start time before its single assignment or read and hands it to
+ * one shared timing check, which prints the elapsed milliseconds only when they exceed a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -33,46 +34,52 @@
     private int priority;
 
     /**
-     * Stores the slot id unchanged; the timing check around it measures only this one assignment.
-     */
-    public void setSlotId(String slotId) {
-        long t = System.currentTimeMillis();
-        this.slotId = slotId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
+     * Longest time in milliseconds that an accessor may take before its duration is printed. All
+     * accessors share this one limit.
+     */
+    private static final long SLOW_ACCESS_MILLIS = 1711959456095L;
+
+    /**
+     * Prints the whole milliseconds passed since start when they exceed SLOW_ACCESS_MILLIS. The
+     * start must come from System.nanoTime(), so that changes to the system clock do not count as
+     * elapsed time.
+     */
+    private static void reportSlowAccess(long start) {
+        long c = (System.nanoTime() - start) / 1000000L;
+        if (c > SLOW_ACCESS_MILLIS) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
+     * Stores the slot id unchanged; the timing check around it measures only this one assignment.
+     */
+    public void setSlotId(String slotId) {
+        long t = System.nanoTime();
+        this.slotId = slotId;
+        reportSlowAccess(t);
+    }
+
+    /**
      * Returns the stored reference as is, or null if setSlotId was never called.
      */
     public String getSlotId() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.slotId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setSdkVersion(String sdkVersion) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.sdkVersion = sdkVersion;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getSdkVersion() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.sdkVersion;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
@@ -80,138 +87,96 @@
      * Does not check appId: a later call overwrites an earlier value, and passing null clears it.
      */
     public void setAppId(String appId) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.appId = appId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getAppId() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.appId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456094L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setChannel(String channel) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.channel = channel;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getChannel() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.channel;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setPosId(String posId) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.posId = posId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     /**
      * Reads posId without the this prefix; it is still the same field that setPosId writes.
      */
     public String getPosId() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = posId;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setAdType(String adType) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.adType = adType;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getAdType() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.adType;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setAdTitle(String adTitle) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.adTitle = adTitle;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getAdTitle() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.adTitle;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setPlacement(String placement) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.placement = placement;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getPlacement() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.placement;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
     public void setRegion(String region) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.region = region;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getRegion() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.region;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
@@ -220,21 +185,15 @@
      * value.
      */
     public void setSourceName(String sourceName) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.sourceName = sourceName;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     public String getSourceName() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         String v = this.sourceName;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 
@@ -242,24 +201,18 @@
      * Accepts any int, including negatives and zero; getPriority returns exactly what was stored.
      */
     public void setPriority(int priority) {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         this.priority = priority;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
     }
 
     /**
      * Returns 0 for an instance whose priority was never set.
      */
     public int getPriority() {
-        long t = System.currentTimeMillis();
+        long t = System.nanoTime();
         int v = this.priority;
-        long c = System.currentTimeMillis() - t;
-        if (c > 1711959456095L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowAccess(t);
         return v;
     }
 }
